When the server sends a driver status code that this app has no constant for, the status reads as NONE, and a packet that carries no status at all normally reads as NONE too. A caller cannot tell from the returned status that the driver's state changed to something it does not know, and the code is lost. Callers should be able to ask whether a status was sent but not recognized, get the code that was sent, and read the accompanying text without claiming a meaning for it. Existing status results must stay as they are.

The status reader takes the integer text of NS, with -1 as the default, and walks a chain of comparisons against the packet values of the known constants. Whatever matches nothing falls through to NONE at the bottom. That is reasonable for a screen that only acts on known statuses, but it folds two very different situations into one answer: the server said nothing about the status, or the server said something this version of the app does not understand.

The cause is that the integer lives only in a local variable. Once the chain has run, nothing about it survives except the constant. A caller that gets NONE can ask the presence check whether NS was there, but has to know that this combination is the one that matters, and even then it has no way to learn which code arrived. For a status that decides whether a driver is open or closed, that is worth being able to show or report.

I want to keep the chain exactly as it stands and add to its side. The raw code gets its own public reader, getNewStatusValue, and the chain takes its integer from there, so the code a caller reports is by construction the one that was compared. The default becomes a named public constant with the same value, -1, because a caller of the raw reader now needs to recognise it.

The question itself becomes isNewStatusUnrecognized. It asks for presence first and answers false when NS is missing, then answers whether the chain gave NONE. I prefer this to comparing the raw code with -1, because -1 is only a default: it cannot separate an absent NS from one whose text literally is -1. Presence is the reliable signal for "was anything sent", and there is already a method for it.

An obvious alternative is a new enum constant for unknown codes, returned from the chain instead of NONE. I decide against it. It would change what existing callers receive for the same packet, and any code that treats NONE as "nothing to do" would silently take another path. It would also mean touching the model class for something that is purely a matter of reading the packet. Throwing on an unknown code is worse still, since a newer server could then break an older client on a packet it ignores today.

The text in T needs a small companion. Both existing readers of it return identical text, and their comment says the caller picks one by status. With an unrecognized status there is nothing to pick by, so calling either the closing-time reader or the sector-and-queue reader would state a meaning nobody knows. A neutral getNewStatusText reads the same element through the same helper and leaves the interpretation open. The two existing readers keep their bodies.

Take a packet whose NS, under I, holds 250, and assume no constant has that packet value. Today the chain compares 250 with each constant, matches none and returns NONE, and the 250 is gone. Afterwards the status is still NONE, but the raw reader gives 250 and the new question answers true. Now take a packet with no NS. The integer is the default -1 both before and after, so the status is NONE as long as none of the compared constants uses -1, which is probably the case. The raw reader gives -1 and the new question answers false, because presence fails first.

Two edge cases deserve a plain statement in the comments. The chain never compares against the packet value of NONE itself, so a server that sends exactly that code gets NONE by falling through, and the new question counts it as unrecognized. I accept that, since the chain does not treat it as a known status either. The other case is an NS that is present but holds no readable integer. The inherited integer helper probably hands back the default there, which would make the answer true with a raw code of -1; that behaviour still has to be checked in the parent class.

The new question makes two reads on the same navigator, first for presence and then for the value. Callers probably already make such reads one after another, so the helpers should not depend on where the previous one left the cursor, but I want to confirm it before relying on it. The comments also need to follow: the header should mention the new distinction, the presence check should say that it promises nothing about the code being known, and the note about choosing a text reader should cover the case where no choice is possible.

Tests should pin four packets: a known code such as the one for OPEN, which keeps its constant, returns its own packet value and is not unrecognized; an unknown code, which gives NONE, the code itself and true; a packet without NS, which gives -1 and false; and an unknown code accompanied by T, where the neutral reader returns the same string as the two existing ones. One test should also call the question and then the status reader on the same navigator, so that any dependence on cursor position shows up.

@@ -2,7 +2,8 @@
  * Reads a driver status-change packet. The NS element's integer text selects a NewStatusEnum
  * constant, and its attributes give the queue place, full queue place and sector. The T element
  * carries text whose meaning depends on that status, and isNewStatusPresent checks whether NS was
- * sent at all.
+ * sent at all. A code that matches no constant reads as NONE; isNewStatusUnrecognized tells that
+ * case from a packet without NS, and getNewStatusValue gives the code itself.
  */
 package com.telnelia.network.rx.xml.parsers;
 
@@ -16,6 +17,11 @@
     private static final String NEW_STATUS_QUEUE_PLACE = "QueuePlace";
     private static final String NEW_STATUS_CURRENT_SECTOR = "Sector";
     private static final String TEXT_INFORMATION = "T";
+
+    /**
+     * The default of getNewStatusValue, given when no integer is read from NS.
+     */
+    public static final int NEW_STATUS_VALUE_NOT_READ = -1;
 
 
 
@@ -37,8 +43,9 @@
     public static NewStatus.NewStatusEnum getNewStatus(VTDNav packet) {
         // Compares the integer, read with a default of -1, against each constant's packet value in
         // the order written, so the first match wins. A value that matches none of them gives
-        // NONE.
-        int newStatusValue = getDataElementValueInt(packet, NEW_STATUS, -1);
+        // NONE. A packet without NS goes through the same comparisons with the default, so NONE
+        // alone does not say whether a code was sent; isNewStatusUnrecognized does.
+        int newStatusValue = getNewStatusValue(packet);
         if (newStatusValue == NewStatus.NewStatusEnum.OPEN.getPacketValue())
         {
             return NewStatus.NewStatusEnum.OPEN;
@@ -71,6 +78,33 @@
     }
 
     /**
+     * The code in NS as it was sent, so that a status without a constant can still be reported.
+     * Gives NEW_STATUS_VALUE_NOT_READ when no integer is read; use isNewStatusPresent to find out
+     * whether NS was sent.
+     */
+    public static int getNewStatusValue(VTDNav packet) {
+        return getDataElementValueInt(packet, NEW_STATUS, NEW_STATUS_VALUE_NOT_READ);
+    }
+
+    /**
+     * Tells a status this parser does not know from a packet that carries no status.
+     * getNewStatus does not compare against the packet value of NONE, so that code counts as
+     * unrecognized too.
+     *
+     * @return True if NS was sent but getNewStatus gives NONE for it.
+     */
+    public static boolean isNewStatusUnrecognized(VTDNav packet) {
+        // Presence comes first: without NS there is no code to recognize.
+        if (!isNewStatusPresent(packet))
+        {
+            return false;
+        }
+        return getNewStatus(packet) == NewStatus.NewStatusEnum.NONE;
+    }
+
+    /**
+     * Says only that NS was sent, not that its code is a known one; see isNewStatusUnrecognized.
+     *
      * @return True, если тег смены статуса передан.
      */
     public static boolean isNewStatusPresent(VTDNav packet) {
@@ -81,7 +115,8 @@
 
     /**
      * This method and getSectorAndQueue read the same T element and return identical text; the
-     * caller picks which one to use based on the status.
+     * caller picks which one to use based on the status. When the status is unrecognized there is
+     * nothing to pick by, and getNewStatusText is the one to use.
      */
     public static String getTimeDriverIsClosedFor(VTDNav packet) {
         return getDataElementValueString(packet, TEXT_INFORMATION);
@@ -91,4 +126,12 @@
         return getDataElementValueString(packet, TEXT_INFORMATION);
     }
 
+    /**
+     * The text of the T element with no meaning attached, for a status that
+     * isNewStatusUnrecognized reports.
+     */
+    public static String getNewStatusText(VTDNav packet) {
+        return getDataElementValueString(packet, TEXT_INFORMATION);
+    }
+
 }
